When the qz screen asks for its info again, or repeats a permission request, before the earlier answer is back, replies reach the view in whatever order the network returns them. A slow old reply, or a late failure, can replace newer info or report a status the user has already moved on from. The view should hear only about the newest info request, and only about the newest permission request for the same group and account. Overtaken requests should end silently, failures included. Permission requests for different groups or accounts must still each be answered, and every request must still be sent.

Both calls in this presenter start a request and hand whatever comes back straight to the view. In getQzInfo, onSuccess calls mView.loadQzInfo(result) and onFail calls mView.loadQzInfo(null), with nothing tying the callback to the request that is current at that moment. imPerm has the same shape with loadImPermResult. If two requests are outstanding, the last reply to arrive decides what the view was told last, and that need not be the last request made.

For info, take getQzInfo("7") followed by getQzInfo("8"), with the answer for "8" arriving first. Today the view receives the bean for "8" and then the bean for "7", so it ends on the wrong course. The same course requested twice is no safer: if the second request succeeds and the first then fails, the view gets a good bean followed by null. Since null is how failure is signalled, the screen probably drops good data or shows an error. With the new lines the first call is request 1 and the second is request 2, and anything arriving for request 1 is ignored because lastInfoRequest is already 2.

Permission requests have an extra twist: status never goes to the server and only travels back through the callback. Calling imPerm("q1", "a1", 1) and then imPerm("q1", "a1", 2) sends the same arguments twice. If the replies cross, the view hears status 2 and then status 1, and the outdated one stands. With the change, the first request holds number 1 and the second number 2 under the same pair, so only the callback with status 2 reaches the view, whichever reply lands first.

The two calls need different scopes for what counts as newest. loadQzInfo takes only a bean, so the view effectively has one place for info, and any later info request replaces an earlier one, even for another course. Permission answers belong to a particular qzId and accid. A request for "a2" says nothing about one for "a1", so a single counter compared across all permission requests would swallow an answer somebody still needs. I therefore keep the newest number per pair in a map, with a list of the two strings as the key, which compares by content and avoids the ambiguity of gluing two ids into one string.

I considered holding permission requests in a queue and sending the next one when the previous reply arrives. That keeps them in order, but it depends on every request ending in onSuccess or onFail. These streams are composed with mView.bindToLife(), and a stream cut off by the lifecycle probably ends without either, which would leave the queue stuck. Comparing numbers has no such dependency, because a request that never answers blocks nobody.

Cancelling the older request is the other obvious route. For info it would save some work, but for permissions it leaves open whether the server had already acted, and it means managing subscriptions next to the lifecycle binding that already does so. Refusing to send the repeat would change what the server receives. I would rather send everything as now and decide only which reply the view hears.

Some consequences are deliberate. If the older info request succeeds and the newer one fails, the view gets only null, where today it would also have received the older bean at some point. That is right, since the newest request is the one being reported on. The map entries stay after a reply: there is one per distinct pair for the life of the presenter, which is small, and keeping them means the newest request's callbacks are treated exactly as today even if more than one fires. The counters are plain fields, on the assumption that RxSchedulers.applySchedulers() delivers on the same thread the view calls from; that is probably so but worth checking.

The constructor stays as it is, because the Dagger component and the factory both create the presenter by passing a SysApi. The method signatures and the view calls do not change either. Two comments do need mending: the one saying any failure reaches the view as null, and the class summary, which should now mention that overtaken replies are dropped.

A test should control when each reply is released. It should pin down that crossed info replies leave only the newer bean delivered, that a late failure of an older request produces no null, and that a failure of the newest still does. For permissions it should check that a repeated pair yields one callback carrying the newer status, that "a1" and "a2" are each answered, and that SysApi.imPerm is still called for every request.

@@ -2,6 +2,10 @@
  * Fetches qz info and sends permission requests through SysApi, passing the results to the
  * attached view. Both calls add the auth token, run on RxSchedulers' schedulers and are bound to
  * the view's lifecycle. Both report failure by handing the view null.
+ *
+ * Replies can arrive in a different order from the requests. The view hears only about the newest
+ * info request, and only about the newest permission request for each qzId and accid; replies to
+ * overtaken requests, failures included, are dropped.
  */
 package ai.tick.www.etfzhb.info.ui.qz;
 
@@ -14,6 +18,11 @@
 import ai.tick.www.etfzhb.utils.AuthUitls;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class QzInfoPresenter extends BasePresenter<QzInfoContract.View>
@@ -21,6 +30,15 @@
     private static final String TAG = "CoursePresenter";
 
     SysApi sysApi;
+
+    // Number of the newest getQzInfo request.
+    private int lastInfoRequest;
+
+    // Number of the newest imPerm request, whatever it was for.
+    private int lastPermRequest;
+
+    // Number of the newest imPerm request for each pair of qzId and accid.
+    private final Map<List<String>, Integer> latestPermRequests = new HashMap<>();
 
     @Inject
     public QzInfoPresenter(SysApi sysApi) {
@@ -36,20 +54,27 @@
         // getQzInfo also sends the id from UUIDUtils.getUID alongside the token.
         String uid = UUIDUtils.getUID();
         String authorization = AuthUitls.getToken();
+        // The view shows one qz at a time, so a newer request overtakes any older one, even one
+        // for another course.
+        int request = ++lastInfoRequest;
         sysApi.getQzInfo(authorization, uid, courseId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<QzInfoBean>() {
                     @Override
                     public void onSuccess(QzInfoBean result) {
-                        mView.loadQzInfo(result);
+                        if (request == lastInfoRequest) {
+                            mView.loadQzInfo(result);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        // Any failure, whether network or HTTP, reaches the view as null with no
-                        // error detail.
-                        mView.loadQzInfo(null);
+                        // Any failure of the newest request, whether network or HTTP, reaches the
+                        // view as null with no error detail.
+                        if (request == lastInfoRequest) {
+                            mView.loadQzInfo(null);
+                        }
                     }
                 });
     }
@@ -60,21 +85,32 @@
             return;
         }
         String authorization = AuthUitls.getToken();
+        List<String> target = Arrays.asList(qzId, accid);
+        int request = ++lastPermRequest;
+        latestPermRequests.put(target, request);
         // status is not sent to the server; both callbacks only pass it back to the view
-        // unchanged.
+        // unchanged, so the reply to an overtaken request would carry an outdated status.
         sysApi.imPerm(authorization, qzId, accid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean result) {
-                        mView.loadImPermResult(result, status);
+                        if (isLatestPermRequest(target, request)) {
+                            mView.loadImPermResult(result, status);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        mView.loadImPermResult(null, status);
+                        if (isLatestPermRequest(target, request)) {
+                            mView.loadImPermResult(null, status);
+                        }
                     }
                 });
     }
+
+    private boolean isLatestPermRequest(List<String> target, int request) {
+        return latestPermRequests.get(target) == request;
+    }
 }
